Two spots in the blog-response handler are harder to read than they need to be. The check for whether an author's info must be refetched adds the id in two separate branches. The settings update repeats the full path to the activity's blog settings on every line. Make both read simply. The ids queued, their order and the settings values applied must stay exactly as they are.

For each entry in the response's user list, the handler looks up the cached `UserInfo` and decides whether to queue the id for a refetch. Today that is a nested `if` with an `else`. When the user is cached, an inner check compares `userInfo.last_update` with the server stamp. When the user is not cached, the `else` branch adds the id. So `userIds.add((long)user_id)` appears twice for what is really one rule: refetch when the author is missing or stale. That shape hides the rule. It also invites the two branches to drift apart, for example if the cast or the list ever changes in one spot only.

The settings block has the same problem in a different form. Every assignment spells out `observer.activity.blogSetting.` again, five times in a row, after a separate null check that creates the `BlogSetting`. A single local `BlogSetting setting` holds the instance. When the field is null, the block creates it, stores it back on the activity and uses it. The assignments then read as a plain list of fields. I keep `observer.activity.blogSetting = setting` inside the null branch so the activity ends up holding the same object as before. When a setting already exists, the block mutates that existing instance, exactly as now, and any other holder of it sees the new values.

An alternative would be to pull a local for `observer.activity` and use it across the whole method. That would spread the change over most of the method for little gain. I keep the scope to the two spots where the repetition actually obscures something. For the refetch rule I merge the branches into one condition: `userInfo == null || userInfo.last_update < last_update`. Short-circuit evaluation means `last_update` is only read when `userInfo` is non-null, so there is no new null dereference. The loop that assigns `blog_info.mUserinfo = userInfo` still runs after this check and is untouched. Its comment about uncached authors getting a null user stays true. I fold the existing example comment into the new condition's comment so it stays next to the comparison it describes.

Worked through with values: a cached user 7 with `last_update` 100 and a server value of 120 gives `false || 100 < 120`, so 7 is added, just as the inner branch adds it today. The same user with equal stamps, 120 against 120, gives `false || false`, so nothing is added, as before. An uncached user 9 hits `userInfo == null` and is added, matching today's `else`. The ids land in `userIds` in the same order, because the loop order over `getUserlistList()` is unchanged.

A test should feed a response with one uncached id, one stale id and one current id. It should assert that `userIds` holds exactly the first two, in order. It should also cover a settings response applied once with `blogSetting` null and once with an existing instance. The second case should check that the same object is reused and that title, image URLs, user id and public flag all match the response and activity.

@@ -53,14 +53,10 @@
             int user_id = Integer.parseInt(key);
             long last_update = Long.parseLong(value);
             UserInfo userInfo = ERApplication.getDataManager().userCache.getUserInfo(user_id);
-            if(userInfo != null) {
-
-                // Example: a cached last_update of 100 against a server value of 120 queues the id
-                // for refetch, while equal stamps do not.
-                if(userInfo.last_update < last_update){
-                    userIds.add((long)user_id);
-                }
-            }else{
+            // A missing author or an older cached stamp both queue the id for refetch. Example: a
+            // cached last_update of 100 against a server value of 120 queues the id, while equal
+            // stamps do not.
+            if(userInfo == null || userInfo.last_update < last_update) {
                 userIds.add((long)user_id);
             }
             // Update user for each blog
@@ -92,15 +88,16 @@
 
         GrpcBlogServiceOuterClass.GrpcJalsaTor pbJalsaTor = response.getSettings();
         if(pbJalsaTor != null) {
-
-            if(observer.activity.blogSetting == null) {
-                observer.activity.blogSetting = new BlogSetting();
+            BlogSetting setting = observer.activity.blogSetting;
+            if(setting == null) {
+                setting = new BlogSetting();
+                observer.activity.blogSetting = setting;
             }
-            observer.activity.blogSetting.blog_title = JsonUtils.decodeText(pbJalsaTor.getTitle());
-            observer.activity.blogSetting.image_url = pbJalsaTor.getImageUrl();
-            observer.activity.blogSetting.image_thumb_url = pbJalsaTor.getImageThumbUrl();
-            observer.activity.blogSetting.user_id = observer.activity.palId;
-            observer.activity.blogSetting.public_flag = observer.activity.publicFlag;
+            setting.blog_title = JsonUtils.decodeText(pbJalsaTor.getTitle());
+            setting.image_url = pbJalsaTor.getImageUrl();
+            setting.image_thumb_url = pbJalsaTor.getImageThumbUrl();
+            setting.user_id = observer.activity.palId;
+            setting.public_flag = observer.activity.publicFlag;
 
         }
         // Reset before reading the params, so a response without an eof entry counts as not at the
